The help screen always opens on the About page. Another screen that wants to send the user to the FAQ, the tutorial or the user manual can only open help and leave the user to find the right button.

Let callers pass an optional int extra, "help_section", when starting the screen: 0 about, 1 coverage, 2 tutorial, 3 FAQ, 4 quick start, 5 user manual. The result should match tapping that button. A launch delivered to an already open help screen should be honoured too. A missing or unknown value changes nothing, and a recreated screen must not act on the extra again.

The start of this screen is fixed. At the end of onCreate the code calls updateTitleSelect(0) to match the pager's starting page, and nothing there looks at the launching intent. The only route to another section is the if chain in onClick, keyed on view ids. So a caller who knows exactly which section the user needs has no means of saying so, and the user lands on About every time.

What I want is a small public contract: one int extra, read at launch, that selects one of the six title buttons. The buttons already are the full list of destinations, so I number the sections in the order in which the chain tests them. The first four numbers then equal the pager indexes that updateTitleSelect and setCurrentItem already take, and quick start and user manual follow as 4 and 5.

The obstacle is that the actions live inside the click branches. The page branches each pair updateTitleSelect with setCurrentItem, and the two document branches each carry a full copy of the path lookup, bundle and startActivity code. Reading the extra and repeating all that would give every destination a second definition. I would rather have one openSection method that does the work, with the click branches reduced to naming a section.

An alternative suggested by the code is to find the matching TextView and call performClick on it. That is short, but it also runs super.onClick, so the base class would treat a launch as a user tap, possibly with side effects I would have to check. Going through openSection keeps onClick as the handler for real taps only, with the base class still called first there.

For the two documents I fold the duplicated branches into openDocument. They differ only in the HelpStringConstant value and the title resource; the report_name, isShowButton and title entries are otherwise the same. I keep the getPdfPath calls inside the try block, since an exception from the lookup is printed today and should still be. An empty path still opens nothing, for a tap and for a launch alike.

I choose the section inside openDocument and do not pass the document constant as a parameter. The lines I am working with show how the constants are used but not their declared type, and nothing is gained by depending on it. The resolved path is already held in a String, so that is the only type the method needs.

Timing matters for a document requested at launch. Calling startActivity straight from onCreate would send this screen into its pause before it has ever been laid out, and the pause handling probably expects a window that can be captured. So for a document I post the call on viewPager, and the runnable waits until the view is attached and the first layout pass has been made. The user briefly has help underneath, and returning from the viewer probably leads back to it.

A page needs no such delay. By the end of onCreate the title views and the adapter are in place, so openSection can highlight the button and move the pager at once, and About is not drawn first. The page listener may also call updateTitleSelect with the same position. That method sets the buttons from the index alone, so a second call with the same number leaves the same picture.

Recreation needs care. The launching intent survives a configuration change, so reading it unconditionally would pull the user back to the requested section after they had moved elsewhere, or open the PDF viewer a second time. I therefore act on the extra only when savedInstanceState is null. On a recreated screen the pager probably restores its own position through the normal view state, as it does now, and I leave that alone.

A launch can also reach an instance that is already open, depending on the launch mode or the intent flags. Android then calls onNewIntent and not onCreate, so without an override the extra would be silently ignored. I call super first and then use the same request method. I do not call setIntent, because nothing in this feature reads the stored intent again, and replacing it could affect base class code that I have not checked.

Take an intent with help_section set to 3. Today onCreate finishes with updateTitleSelect(0), the extra is never read, and the user sees About on page 0. With the new code the same call still runs first, then openSection(3) calls updateTitleSelect(3) and viewPager.setCurrentItem(3), so the FAQ is showing with its button highlighted. With 5, today's result is again About on page 0; the new code keeps About as the page and opens the user manual in UpgradeDocActivity on top, as long as the path lookup returns something.

Absent and unknown values must be harmless. getIntExtra falls back to -1 when the extra is missing, and the switch in openSection has no case for -1, nor for 9 or any other stray number. Existing callers that pass no extra therefore get the About page exactly as before, and an open screen that receives an intent without the extra stays on its current page. I prefer that to jumping back to About, since such an intent expresses no wish about the section.

Two comments stop being accurate once the calls move. The note on mFragmentList says that onClick relies on the page indexes, and the one in onPageSelected says that onClick calls updateTitleSelect directly; both now have to point at openSection. The list order becomes part of what outside callers see through the numbers 0 to 3, so it is worth tying it to the constants there. The class header should mention the extra as well.

A test should launch with each value from 0 to 3 and check both the pager's current item and the activated button, then launch with 4 and 5 and check that UpgradeDocActivity is started once with the right title and with isShowButton false. It should also cover no extra, an unknown value such as 9, recreation after a document launch with no second viewer, and a new intent carrying 2 to a screen that sits on page 0. Tapping all six buttons should be checked too, since those paths now share the new methods.

@@ -4,7 +4,8 @@
  * the other two open PDF documents in UpgradeDocActivity instead of paging. updateTitleSelect
  * paints the highlighted button and runs both on clicks and from onPageSelected, so the title
  * always matches the page. The activity is also the parent for its fragments and forwards activity
- * results and key presses to whichever listener a fragment registered.
+ * results and key presses to whichever listener a fragment registered. A caller can ask for one of
+ * the six sections with the int extra EXTRA_HELP_SECTION; without it the screen opens on about.
  */
 package com.renvenix.x431pro.activity.help;
 
@@ -45,6 +46,25 @@
         ViewPager.OnPageChangeListener, FragmentKeyDownListener {
 
     /**
+     * Optional int extra naming the section to open, one of the SECTION_ values below. A missing
+     * or unknown value is ignored.
+     */
+    public static final String EXTRA_HELP_SECTION = "help_section";
+    /**
+     * The first four sections are pager pages, and their values are the page indexes.
+     */
+    public static final int SECTION_ABOUT = 0;
+    public static final int SECTION_COVERAGE = 1;
+    public static final int SECTION_TUTORIAL = 2;
+    public static final int SECTION_FAQ = 3;
+    /**
+     * The last two sections are PDF documents shown in UpgradeDocActivity.
+     */
+    public static final int SECTION_QUICK_START = 4;
+    public static final int SECTION_USER_MANUAL = 5;
+    private static final int SECTION_NONE = -1;
+
+    /**
      * Swipe paging is turned off in onCreate, so pages change only through setCurrentItem calls
      * from the title buttons.
      */
@@ -66,8 +86,8 @@
     private FragmentKeyDownListener.OnFragmentKeyDownListener mFragmentKeyDownListenter = null;
     private ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
     /**
-     * The order of this list defines the page indexes that onClick and updateTitleSelect rely on:
-     * 0 about, 1 coverage, 2 tutorial, 3 FAQ.
+     * The order of this list defines the page indexes that openSection and updateTitleSelect rely
+     * on: 0 about, 1 coverage, 2 tutorial, 3 FAQ. It must match SECTION_ABOUT to SECTION_FAQ.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
@@ -88,7 +108,12 @@
         mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         initViewPager();
         // Highlights the About button to match the pager's starting page 0.
-        updateTitleSelect(0);
+        updateTitleSelect(SECTION_ABOUT);
+        // Only a fresh launch follows the extra. A recreated screen still has the same intent and
+        // must not jump back to the section or open the document again.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     private void initViewPager() {
@@ -161,53 +186,86 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_about) {
-            updateTitleSelect(0);
-            viewPager.setCurrentItem(0);
+            openSection(SECTION_ABOUT);
         } else if (id == R.id.tv_coverage) {
-            updateTitleSelect(1);
-            viewPager.setCurrentItem(1);
+            openSection(SECTION_COVERAGE);
         } else if (id == R.id.tv_tutorial) {
-            updateTitleSelect(2);
-            viewPager.setCurrentItem(2);
+            openSection(SECTION_TUTORIAL);
         } else if (id == R.id.tv_faq) {
-            updateTitleSelect(3);
-            viewPager.setCurrentItem(3);
+            openSection(SECTION_FAQ);
         } else if (id == R.id.tv_quick_start) {
-            // This PDF button leaves the pager and the highlight unchanged and launches a separate
-            // viewer. If the path lookup returns empty, nothing happens, and any exception is only
-            // logged.
-            try {
-                String quickStart = PathUtils.getPdfPath(mContext, HelpStringConstant.pdf_quickstart, true);
-                if (!StringUtils.isEmpty(quickStart)) {
-                    Bundle bundle = new Bundle();
-                    // report_name carries the PDF path to the viewer, along with isShowButton set
-                    // to false and the screen title.
-                    bundle.putString("report_name", quickStart);
-                    bundle.putBoolean("isShowButton", false);
-                    bundle.putString("title", getString(R.string.help_quick_start));
-                    Intent intent = new Intent(mContext, UpgradeDocActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+            openSection(SECTION_QUICK_START);
+        } else if (id == R.id.tv_user_manual) {
+            openSection(SECTION_USER_MANUAL);
+        }
+    }
+
+    /**
+     * Opens the section named by EXTRA_HELP_SECTION in intent, if there is one.
+     */
+    private void openRequestedSection(Intent intent) {
+        final int section = intent.getIntExtra(EXTRA_HELP_SECTION, SECTION_NONE);
+        if (section == SECTION_QUICK_START || section == SECTION_USER_MANUAL) {
+            // A document waits for the first layout, so that onPause does not take its screenshot
+            // of a window that was never measured.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    openSection(section);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            });
+        } else {
+            openSection(section);
+        }
+    }
+
+    /**
+     * Shows a pager page with its highlight, or opens a document. Any other value does nothing.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_ABOUT:
+            case SECTION_COVERAGE:
+            case SECTION_TUTORIAL:
+            case SECTION_FAQ:
+                updateTitleSelect(section);
+                viewPager.setCurrentItem(section);
+                break;
+            case SECTION_QUICK_START:
+            case SECTION_USER_MANUAL:
+                openDocument(section);
+                break;
+        }
+    }
+
+    /**
+     * Leaves the pager and the highlight unchanged and launches a separate viewer. If the path
+     * lookup returns empty, nothing happens, and any exception is only logged.
+     */
+    private void openDocument(int section) {
+        try {
+            String pdfPath;
+            String title;
+            if (section == SECTION_QUICK_START) {
+                pdfPath = PathUtils.getPdfPath(mContext, HelpStringConstant.pdf_quickstart, true);
+                title = getString(R.string.help_quick_start);
+            } else {
+                pdfPath = PathUtils.getPdfPath(mContext, HelpStringConstant.pdf_usermanual, true);
+                title = getString(R.string.help_user_manual);
             }
-        } else if (id == R.id.tv_user_manual) {
-            // Same flow as Quick Start, using the user manual PDF and its title.
-            try {
-                String userManual = PathUtils.getPdfPath(mContext, HelpStringConstant.pdf_usermanual, true);
-                if (!StringUtils.isEmpty(userManual)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("report_name", userManual);
-                    bundle.putBoolean("isShowButton", false);
-                    bundle.putString("title", getString(R.string.help_user_manual));
-                    Intent intent = new Intent(mContext, UpgradeDocActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!StringUtils.isEmpty(pdfPath)) {
+                Bundle bundle = new Bundle();
+                // report_name carries the PDF path to the viewer, along with isShowButton set to
+                // false and the screen title.
+                bundle.putString("report_name", pdfPath);
+                bundle.putBoolean("isShowButton", false);
+                bundle.putString("title", title);
+                Intent intent = new Intent(mContext, UpgradeDocActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -298,6 +356,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open; without the extra it stays on its current page.
+        openRequestedSection(intent);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int arg0) {
 
     }
@@ -309,7 +374,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the title highlight in step with the pager. onClick also calls updateTitleSelect
+        // Keeps the title highlight in step with the pager. openSection also calls updateTitleSelect
         // directly, which covers a tap on the page that is already shown, where no page change is
         // reported.
         updateTitleSelect(position);
